Several date helpers give wrong results around a daylight saving change. Converting a local time to UTC can come out an hour off in the hours near the switch, so the value no longer converts back to where it started. Adding hours and minutes to a day's midnight gives a clock time an hour early or late on the day of the switch. In zones that skip midnight, the end of that day lands inside the next day. All three should be right on such days, because requests and date filters depend on them. Results on ordinary days must stay the same.

Two of these helpers, `localToUtc` and `addDateByTime`, treat the time-zone offset as if it were the same on both sides of a calculation. That holds for nearly the whole year and fails around a clock change. Their failures share a cause, arithmetic on milliseconds where the caller cares about what the clock shows, while `getEndDate` takes the stripped date to be at midnight; all three go wrong around a clock change, so I treat them as one problem.

The class comment says that server dates are UTC instants read as local. In that scheme `utcToLocal` is sound: it takes the misread instant and adds the offset that applied when it was read. `localToUtc` should be its inverse, but it subtracts the offset in force at the real instant, while the result is later read with the offset in force at the result. When the clock changes between those two moments, the offsets differ and the value is off by an hour.

New York on 10 March 2024 shows it. The clock jumps at 07:00 UTC. Take 23:00 local on 9 March, which is 04:00 UTC on the 10th. The present line subtracts minus five hours and gives the instant 09:00 UTC, which is already in summer time and reads as 05:00 on the device. The right reading is 04:00. Passing that result to `utcToLocal` gives 05:00 UTC, so a round trip gains an hour.

I could look the offset up a second time at the shifted instant and correct the result, but that needs its own reasoning about which side of the change to trust. It is plainer to state what is wanted: an instant at which the device's clock shows the UTC date and time. I read the fields from a calendar in UTC and set them on one in the default zone, through a small private method. In the example this sets 04:00 in New York, the instant 08:00 UTC, and `utcToLocal` brings it back to 04:00 UTC.

Two cases remain special by nature. A UTC reading that falls in the hour the device skips has no matching local instant; 02:30 UTC on that March day still becomes a date that reads 03:30, as it does today. A reading in the repeated hour has two candidates, and the calendar takes the one in standard time. In New York the present code may return the earlier one, so the instant can differ there, though both read alike and both convert back correctly.

`addDateByTime` adds pure elapsed time. The time-off request view calls it with an entry date, an hour and a minute, so the date is probably a midnight and the other two a chosen clock time. On 10 March in New York, midnight plus 9 hours 30 minutes comes out as 10:30, and on 3 November as 08:30. With the new lines both days give 09:30, because the hours and minutes are added to the clock fields and the calendar finds the instant.

I keep the elapsed calculation as the first step and return it whenever the offset at the result equals the offset at the start. In that case the clock has moved by exactly the requested amount, so ordinary days give the same instant as now. It also protects a date in the first pass of a repeated hour: adding nothing to it must not push it into the second pass, which rebuilding it from fields would do. The method still trusts the reading it is given. If a day begins at 01:00 because midnight was skipped, adding 9:30 reads 10:30, and I leave that alone since the method cannot know the caller meant midnight.

`getEndDate` goes wrong where midnight itself is skipped. In the Azores on 31 March 2024 the clock goes from 00:00 to 01:00, so the stripped date is 01:00. One day later is 01:00 on 1 April, and one millisecond less is 00:59:59.999 on 1 April, almost an hour into the wrong day. The date filter dialog builds its end bound with this method, so such a range would take in early items of the following day. Stripping the time from the next day brings it back to midnight, and the result becomes 23:59:59.999 on 31 March.

Simply replacing the next day with its stripped version would break the autumn case. On 27 October the Azores repeat the hour after midnight; adding a day to the 26th reaches the first midnight, while stripping picks the second. So I take the earlier of the two values. I also rule out setting the time to 23:59:59.999 directly, because a zone can skip the last hour of a day, and that reading would then slide into the next one.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York conversion with its round trip, 9:30 added on both change days, the end of 31 March and of 26 October in the Azores, and one plain day for each method compared with simple millisecond arithmetic. A null date should keep returning null from all three. The class comment also needs rewording, since `localToUtc` no longer just shifts by an offset.

@@ -11,8 +11,10 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers. Dates from the server are UTC instants read as local; utcToLocal and localToUtc
- * shift them by the device's time-zone offset. Null dates give null (or "" for text).
+ * Date helpers. Dates from the server are UTC instants read as local: utcToLocal turns such a date
+ * into the real instant, localToUtc turns a real instant into a date whose local reading is its UTC
+ * time. Both hold across daylight saving changes, except that a UTC time the local clock skips has
+ * no local reading and moves past the gap. Null dates give null (or "" for text).
  */
 public class DateTimeHelper {
 
@@ -43,7 +45,8 @@
 
     public static Date localToUtc(Date date) {
         if (date == null) return null;
-        return new Date(date.getTime() - TimeZone.getDefault().getOffset(date.getTime()));
+        // the offset that counts is the one at the result, not the one at the given date
+        return atLocalClock(calendar(date, TimeZone.getTimeZone("UTC")), 0, 0);
     }
 
     /**
@@ -56,9 +59,30 @@
     }
 
     private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return calendar(date, TimeZone.getDefault());
+    }
+
+    private static Calendar calendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * The instant when the device's clock shows the date and time of the given calendar, whatever
+     * its zone, moved by the given hours and minutes. A time the clock skips moves past the gap.
+     */
+    private static Date atLocalClock(Calendar source, int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY) + hours);
+        calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE) + minutes);
+        calendar.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return calendar.getTime();
     }
 
     public static Date getDateWithoutTime(Date date) {
@@ -88,7 +112,11 @@
      */
     public static Date getEndDate(Date date) {
         if (date == null) return null;
-        return new Date(addDateByDay(getDateWithoutTime(date), 1).getTime() - 1);
+        Date nextDay = addDateByDay(getDateWithoutTime(date), 1);
+        // when this day has no midnight, nextDay is past its own midnight; when the next day has two,
+        // removing the time gives the second one: the earlier value is the start in both cases
+        long nextStart = Math.min(nextDay.getTime(), getDateWithoutTime(nextDay).getTime());
+        return new Date(nextStart - 1);
     }
 
     public static Date addDateByDay(Date date, int days) {
@@ -116,9 +144,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves the date's clock time by the given hours and minutes: midnight plus 9:30 reads 9:30,
+     * also on a day when the clock changes.
+     */
     public static Date addDateByTime(Date date, int hours, int minutes) {
         if (date == null) return null;
-        return new Date(date.getTime() + hours * ONE_HOUR_TIME + minutes * ONE_MINUTE_TIME);
+        Date moved = new Date(date.getTime() + hours * ONE_HOUR_TIME + minutes * ONE_MINUTE_TIME);
+        TimeZone zone = TimeZone.getDefault();
+        // with the same offset at both ends the clock has moved by the same amount
+        if (zone.getOffset(moved.getTime()) == zone.getOffset(date.getTime())) return moved;
+        return atLocalClock(calendar(date), hours, minutes);
     }
 
     /**
